Every download the page starts is handed straight to the download helper, and the host screen has no way to stop that. Some screens show content that should not save files to the device. Hosts need a switch to turn page-started downloads off, with downloads staying on by default.

Today the view's setup installs a `DownloadListener` whose `onDownloadStart` passes every URL straight to `DownloadUtil.downloadFile(getContext(), url)`. Nothing is checked first. The only way a host could avoid that is to replace the listener after construction, which throws away the view's own handling. The view already lets its host tune behaviour through plain setters such as `setSwipeRefreshLayout`, so a boolean switch on the view fits the existing pattern.

I am adding a private `downloadEnabled` field that defaults to `true`, a setter so the host can change it, and a getter so it can read it back. Inside `onDownloadStart` the handler returns early when the flag is off. The anonymous listener is an inner class of the view, so it can read the outer field directly. Because it reads the field when the download fires, not when the listener is installed, the host may flip the switch at any time after construction. That matters because the constructors call `configureSettings()` before any host code runs. A constructor parameter would not work, because the view is inflated from XML through the two-argument constructor. A setter is the only hook the host gets.

With the default of `true`, existing hosts keep today's behaviour. A page that triggers a download of `https://example.org/a.apk` still reaches `DownloadUtil.downloadFile` exactly as before. After the host turns the switch off, the same event returns from `onDownloadStart` without calling the helper, and the page just stays where it is. Turning the switch back on restores downloading for the next event. Nothing else changes: load errors, swipe refresh and span clicks are untouched, and the web page activity that uses this view keeps compiling unchanged.

A test should check three things: a download event calls the helper under the default setting, it does not call the helper once the switch is off, and the getter reports the value last set.

@@ -33,6 +33,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity hostActivity;
 
+    /**
+     * 是否允许网页触发文件下载
+     */
+    private boolean downloadEnabled = true;
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public RefreshableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logMetric(1293584893989482596L,0.036484063f,0.29488224283013875D,"");
@@ -53,6 +66,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
+                if (!downloadEnabled) {
+                    return;
+                }
                 DownloadUtil.downloadFile(getContext(), url);
             }
 
